A domain value keeps its sort position as text, so anyone who orders a list of these entries by it gets "10" ahead of "2" unless they first write their own number parsing. The class should offer a ready-made display order that callers can hand to a standard sort. Entries should be grouped by domain code and, within a domain, follow the numeric sort value. Entries with no domain code, or with a missing or non-numeric sort value, should go last in their place rather than break the sort. Stored values and existing accessors must behave as they do now.

The sort position of a domain value lives in value_SORT, a plain String, and the comments on the class already admit the consequence: ordering by it as text puts "10" before "2", and a numeric order requires parsing by the caller. So the class knows about the trap, warns about it, and leaves every caller to climb out alone. That is the gap I want to close.

The cause is simple. String comparison works character by character, so '1' against '2' settles the matter before the length of the number plays any part. With the sort values "1", "2" and "10", a text sort gives "1", "10", "2". The order looks right as long as a domain has at most nine values numbered from one, and it goes wrong when a tenth is added, which makes the mistake easy to miss.

Changing the type of value_SORT would be the direct cure, but I rule it out. The getter and setter both deal in String, and COM_DOMAIN_VALUE_LIST_RSP returns a List of these objects, so they probably travel as part of a service response whose shape others depend on. The text has to remain exactly what was set, including any odd content. Order is something to derive from the text, not a reason to store it differently.

That leaves the question of how to offer the order. I could make the class Comparable, but that would declare one natural order for the type, and an order in which two different entries can tie is a poor candidate for that. A public Comparator constant, DISPLAY_ORDER, says what it is for and takes effect only where a caller asks for it. Being static, it is also not part of any single entry's state. The response builds its list as an ArrayList, so passing the constant to Collections.sort is all a caller needs.

Sort numbers most likely restart in each domain, although that is an inference from the fields and not something the class states. If a list mixes domains, comparing numbers alone would interleave them: the first value of one domain, the first of another, then the second of each. So I compare domain_CODE first, as text, and look at the number only when the codes are equal. In a list that holds a single domain the first step always ties and the number decides everything.

For the number itself I use BigDecimal rather than an int or long parse. The field is free text, so a value such as "1.5", squeezed between two existing positions, is conceivable, and a very long digit string should not overflow. BigDecimal's compareTo also ignores scale, so "1" and "1.0" count as the same position, which is what a reader of the data would expect. I trim before parsing, because BigDecimal rejects surrounding spaces and " 7 " plainly means seven.

Nothing in the setter checks what it receives, so bad values must be expected at sorting time. A null, an empty string or something like "abc" has no numeric position. Letting the NumberFormatException escape would mean one bad row prevents the whole list from being ordered, which is worse than a row in a doubtful place. I therefore treat all of these as having no number and put them after the numbered entries of their domain. For the values "10", "abc", "2" in one domain, a text sort gives "10", "2", "abc", while the new order gives "2", "10", "abc".

A missing domain code gets the same treatment: such entries come after every entry that has one. Both keys need the same rule, null after non-null and two nulls equal, so one small generic helper can serve the String and the BigDecimal alike. The rule also keeps the comparison consistent. Entries without a number all tie with each other and all come after every numbered one, so no cycle can arise that would make the sort complain.

When two entries agree on both keys, the comparator returns 0 and I add no further tie-break. Collections.sort is stable, so tied entries keep the order in which they arrived, and that order is the best information left. The price is that the constant does not suit a TreeSet or the keys of a TreeMap, which treat a result of 0 as the same element and would lose entries. That deserves a sentence in its Javadoc, since it is the one way to misuse it quietly.

Parsing happens on each comparison instead of once in the setter. value_SORT is protected, so a subclass could assign it directly, and a stored number beside the text could then drift from it. Domain value lists are probably short, so the repeated parsing should not matter. The parsing method stays private and carries no get prefix, because a public getter could surface as an extra property in whatever turns these beans into messages.

Several comments have to move with the code. The remark that a numeric order requires parsing by the caller stops being true, and the warning about text order should point to the way out. The value_SORT accessors deserve a line saying that the text is kept and returned as given. The status comment says that the class does not filter by status; the new order ignores status as well, and saying so there prevents someone from assuming that inactive entries sink to the bottom.

A test should pin down "2" before "10" in one domain, two domains with overlapping numbers staying apart, and null, empty and non-numeric sort values landing after the numbered ones without an exception. It should also check that "1" and "1.0" compare as 0 and keep their incoming order, that an entry with no domain code goes last, and that getVALUE_SORT still returns " 7 " with its spaces after a sort.

@@ -1,4 +1,7 @@
 package cn.welravia.cmp.bean.comdomainvaluelist;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -9,21 +12,43 @@
 public class COM_DOMAIN_VALUE {
 
     /**
-     * All members are strings, including the sort value. Ordering by value_SORT as text puts "10"
-     * before "2".
+     * Orders entries for display: by domain_CODE as text, and within one domain by the number
+     * written in value_SORT, so "2" comes before "10".
+     * <p>
+     * An entry without a domain code comes after those that have one. Within a domain, an entry
+     * whose sort value is missing or is not a number comes after the numbered ones. Entries that
+     * tie on both compare as 0, so Collections.sort keeps their given order, but a TreeSet or the
+     * keys of a TreeMap would lose them.
+     */
+    public static final Comparator<COM_DOMAIN_VALUE> DISPLAY_ORDER = new Comparator<COM_DOMAIN_VALUE>() {
+        @Override
+        public int compare(COM_DOMAIN_VALUE left, COM_DOMAIN_VALUE right) {
+            int result = compareNullLast(left.domain_CODE, right.domain_CODE);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.sortNumber(), right.sortNumber());
+        }
+    };
+
+    /**
+     * All data members are strings, including the sort value. Ordering by value_SORT as text puts
+     * "10" before "2"; DISPLAY_ORDER compares it as a number.
      */
     protected String com_DOMAIN_VALUE_ID;// 通用域值唯一标识
     protected String domain_CODE;// 通用域值代码
     protected String value_CODE;// 值代码
     protected String value_NAME;// 值名称
     /**
-     * The sort key is kept as text, so a numeric order requires parsing by the caller.
+     * The sort key is kept as text, exactly as it was set. DISPLAY_ORDER parses it when it
+     * compares entries, so callers need no parsing of their own for a numeric order.
      */
     protected String value_SORT;// 值排序
     protected String value_DESC;// 值说明
     protected String area_CODE;// 地市公司代码
     /**
      * Status is stored as a raw code, and this class does not filter entries by status.
+     * DISPLAY_ORDER does not look at it either.
      */
     protected String status_CD;// 状态编码
 	
@@ -101,10 +126,22 @@
 		this.area_CODE = area_CODE;
 	}
 
+	/**
+	 * Gets the sort value as the text that was set. To order entries by it, use DISPLAY_ORDER
+	 * instead of comparing this text.
+	 * 
+	 * @return possible object is {@link String }
+	 */
 	public String getVALUE_SORT() {
 		return value_SORT;
 	}
 
+	/**
+	 * Sets the sort value. Any text is accepted, but DISPLAY_ORDER places an entry whose sort
+	 * value is not a number after the numbered entries of its domain.
+	 * 
+	 * @param value_SORT allowed object is {@link String }
+	 */
 	public void setVALUE_SORT(String value_SORT) {
 		this.value_SORT = value_SORT;
 	}
@@ -124,4 +161,35 @@
 	public void setSTATUS_CD(String status_CD) {
 		this.status_CD = status_CD;
 	}
+
+	/**
+	 * Reads value_SORT as a number for DISPLAY_ORDER, ignoring spaces around it. Kept private and
+	 * without a "get" prefix so that it is not taken for a bean property.
+	 * 
+	 * @return the number, or null if value_SORT is missing, blank or not a number
+	 */
+	private BigDecimal sortNumber() {
+		if (value_SORT == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value_SORT.trim());
+		} catch (NumberFormatException e) {
+			// One bad sort value must not stop the whole list from being ordered.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two keys of DISPLAY_ORDER, placing a missing key after any present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
